When the back control of the multi-person selection dialog is pressed, the text, the cell value and the int value are written in two separate branches, one for a filled selection and one for an empty or missing one. Both follow the same rule, so any later change to how picks are stored has to be made twice. The handler is also hard to read: its two string builders have nearly identical names. Please simplify how the back control is set up and handled, so that results are written in one place. Stored values and displayed text must stay exactly as they are.

The back handler walks over the selected persons and fills two builders, one with display names and one with ids. It then writes three values: setTextValue gets the names, while setCellValue and setIntVal both get the ids. That trio of calls appears twice. The first copy runs when the list is non-null and has entries, the second runs otherwise and passes empty strings.

The second copy gives nothing that the first could not. Both builders start empty, and only checked records add to them. With a null or empty list nothing is appended, so their toString results are already the empty strings that the else branch spells out. The present code even relies on this in one case: a non-empty list whose records are all unchecked takes the first branch and writes three empty strings from untouched builders. So the split does not separate two behaviours, it only repeats the writing step.

I therefore let the null check guard only the loop and put the three setter calls after it, where they always run. The size check can go as well, because looping over an empty list does nothing. The null check has to stay, since a for-each over null would throw where the present code quietly clears the values. A private helper taking two strings would also remove the repeated setters, but it would keep two paths leading to one result, and that is the part that misleads a reader.

Inside the loop, personSelected.get(i) is fetched again for the checked flag, the name and the id. A for-each with one variable reads better, and the loop only reads from the records, so it does not need the index. I rename the builders to names and ids, because stringBuilder and stringBuilder1 say nothing about which holds what, and confusing them would put ids on screen. The back control's text view is held in a field, although it is needed only while the click listener is attached during dialog construction. A local variable in that block is enough and leaves one less piece of state in the cell.

The separator logic is the tempting place to go further, and I leave its effect alone. Each name is followed by a space, and when another checked record comes along a comma is inserted before that space. The insert position is safe, because ids can only be non-empty after a record has been added, and every added record leaves at least a space in names. Joining with a standard joiner would look tidier, but it would lose the trailing space unless I added it back, and it would treat a blank first id differently, because the comma depends on the length of the id text. The comment beside the listener says it receives the display text, so even a small whitespace change would reach it.

Take records A with id 7 checked, C with id 8 unchecked and B with id 9 checked. Under the present lines the text is "A, B " and the ids are "7,9". Under the new lines each builder gets the same steps in the same order, which gives the same two strings. For a null list, the present lines take the else branch and write "" three times. The new lines skip the loop and write "" three times from the empty builders.

I keep setCellValue and setIntVal as two calls in their present order, although they receive the same string. Whether one makes the other unnecessary depends on what the inherited setters do, and that still has to be checked before anyone drops a call. Other code creates this cell with only a context and recognises it by type, and neither of those is touched.

A test should press back with a null list, an empty list, a list with nothing checked, one checked record, and two checked records with an unchecked one between them. It should compare the text including its trailing space, and the ids without any space. Opening the dialog a second time and pressing back again is worth covering too, because the listener is attached only when the dialog is first built.

@@ -31,7 +31,6 @@
 
     private final ArrayList<PersonInfoResult.DataBean.RecordsBean> recordsBeanList = new ArrayList<>();
     private SearchPersonPresenterImpl presenter;
-    private AppCompatTextView idOrgSelectBack;
     private NewMulPersonSelectView idIfvDeptContent;
 
     private OnPersonValueChangeListener valueChangeListener;
@@ -73,40 +72,35 @@
         if (deptAlertDialog == null) {
             deptView = View.inflate(getContext(), R.layout.dialog_mul_person_select_cell, null);
 
-            idOrgSelectBack = deptView.findViewById(R.id.mul_person_select_back);
+            AppCompatTextView idOrgSelectBack = deptView.findViewById(R.id.mul_person_select_back);
             idIfvDeptContent = deptView.findViewById(R.id.id_ifv_dept_content);
 
             deptAlertDialog = new CustomAlertDialog.Builder(getContext()).fullScreenInCenter().setContentView(deptView).create();
 
             idOrgSelectBack.setOnClickListener(v -> {
-                StringBuilder stringBuilder = new StringBuilder();
-                StringBuilder stringBuilder1 = new StringBuilder();
+                StringBuilder names = new StringBuilder();
+                StringBuilder ids = new StringBuilder();
                 ArrayList<PersonInfoResult.DataBean.RecordsBean> personSelected = idIfvDeptContent.getPersonSelected();
                 // Unchecked records are skipped, and a comma separates consecutive checked
                 // records. For example, records A with id 7 and B with id 9, both
                 // checked, give the text "A, B " and the ids "7,9".
-                if (personSelected != null && personSelected.size() > 0) {
-                    for (int i = 0; i < personSelected.size(); i++) {
-                        if (personSelected.get(i).isChecked()) {//选中才添加
-                            if (stringBuilder1.length() > 0) {
-                                stringBuilder1.append(",");
-                                stringBuilder.insert(stringBuilder.length() - 1, ",");
+                if (personSelected != null) {
+                    for (PersonInfoResult.DataBean.RecordsBean person : personSelected) {
+                        if (person.isChecked()) {//选中才添加
+                            if (ids.length() > 0) {
+                                ids.append(",");
+                                names.insert(names.length() - 1, ",");
                             }
-                            stringBuilder.append(personSelected.get(i).getRealName());
-                            stringBuilder1.append(personSelected.get(i).getId());
-                            stringBuilder.append(" ");
+                            names.append(person.getRealName()).append(" ");
+                            ids.append(person.getId());
                         }
                     }
-                    setTextValue(stringBuilder.toString());
-                    setCellValue(stringBuilder1.toString());//选中人员的id拼接为字符串
-                    setIntVal(stringBuilder1.toString());
-                } else {
-                    // An empty or null selection list clears the text, cell value and int value to
-                    // empty strings.
-                    setTextValue("");
-                    setCellValue("");
-                    setIntVal("");
                 }
+                // With nothing checked, or an empty or null selection list, both builders are
+                // still empty, so the text, cell value and int value are cleared to empty strings.
+                setTextValue(names.toString());
+                setCellValue(ids.toString());//选中人员的id拼接为字符串
+                setIntVal(ids.toString());
 
                 // The listener gets the display text, not the ids, and may be null, in which case
                 // nothing is notified.
